Tiles can be dropped from the list only one start position at a time, or all at once. A caller that has scrolled on and needs only a certain range of positions has to work out for itself which tiles have fallen out of it. Let the list drop, in one call, every tile whose slot lies wholly outside a given inclusive range, and hand the dropped tiles back so they can be recycled. Partly filled tiles count with their full slot. Dropped tiles must not be served from the cached current tile. Item reads stay as they are.

The removal I have today works on a single key: it calls tiles.delete(position) and returns the one tile it found. The other way to empty the list is clear, whose comment says it leaves current set. Neither suits a caller that keeps a window of positions and wants everything else gone. Such a caller has to walk the tiles, decide for each whether it still matters, and avoid tripping over indices that shift as it removes. That decision rests on how positions map to tile starts, which the list already knows.

The mapping sits inside getItem: position - (position % this.tileCount), with a comment stating that tiles start at multiples of tileCount. The new operation needs the same rule for the low end of the range, and a second copy of the arithmetic could drift from the first. So I move it, comment included, into a private getTileStart and let getItem call it. The value is identical: with tileCount 10, position 37 gives 30 under the present expression and 30 through the helper, so the indexOfKey lookup that follows sees the same argument.

With that in place the test for keeping a tile is short. Its key must be at least getTileStart(firstPosition) and at most lastPosition. Take tileCount 10, tiles at 0, 10, 20, 30 and 40, and the range 17 to 32. Today the caller has to find out that 0 and 40 are the ones to go and delete each by its start. With the new method firstStart is 10, so 10, 20 and 30 stay, while 40 and then 0 are removed. The tile at 10 survives although the range begins in its middle, which is what a reader of position 17 needs.

I considered judging a tile by its filled part, through count, instead of by its whole slot. For a tile at 40 holding only 3 items and a range of 45 to 60, that would drop the tile although position 45 belongs to its slot, and a loader would probably fetch the same short tile again. Going by the slot, getTileStart(45) is 40, so the tile stays. It also gives an empty tile a clear answer. I compare the key from keyAt rather than the tile's startPosition, since that field is public and mutable while the key is what lookups go by.

The loop runs from the last index down to 0. Removing index i then leaves every lower index where it was, so nothing is skipped. It also settles the order of the result: each removed tile goes to the front of the chain, so the lowest start ends up as the head. In the example the caller receives 0, then 40, then null.

For the return value I use the next field that Tile2 already has, which avoids allocating a collection on what is probably a scroll path. ThreadUtil has a recycleTile that takes one tile, so a caller will likely walk the chain and pass each tile on. The receiver may well relink next for its own purposes, so the caller has to read it before handing the tile over; I put that in a comment on the field. Whatever next held before is overwritten on removal, and the last tile gets null, so no old link leaks into the chain.

The cached tile needs care. getItem skips the lookup when current contains the position, so a dropped tile left in current would go on answering reads, possibly after being recycled with other content. I therefore clear current when the tile being removed is that same object, and leave it alone when it survives. I do not touch how clear treats current, because its comment documents that as it stands.

Tests should pin the example above, with both the surviving tiles and the chain order, plus a range ending exactly on a start such as 30, which must keep that tile. The short tile at 40 deserves a case, as does a null result when every tile is kept. One more should read an item from tile 0, trim to 17 to 32, and expect null for the same position afterwards. A reversed range has no useful meaning, so the method's comment rules it out rather than the code handling it. Nothing calls the method yet, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Caches fixed-size tiles of items keyed by their start position, and remembers the last tile read
- * so that repeated reads from the same tile skip the lookup.
+ * so that repeated reads from the same tile skip the lookup. Tiles that a range of positions does
+ * not need can be dropped together.
  */
 package app.threading;
 
@@ -51,9 +52,7 @@
 
     public T getItem(int position) {
         if (this.current == null || !this.current.containsPosition(position)) {
-            // Assumes tiles start at multiples of tileCount; for example, with tileCount 10,
-            // position 37 gives start 30.
-            int startPosition = position - (position % this.tileCount);
+            int startPosition = getTileStart(position);
             int index = this.tiles.indexOfKey(startPosition);
             if (index < 0) {
                 return null;
@@ -76,6 +75,41 @@
     }
 
     /**
+     * Drops every tile whose slot holds no position from firstPosition to lastPosition, both ends
+     * included; firstPosition must not be greater than lastPosition. A slot is tileCount positions
+     * wide even if its tile is only partly filled.
+     *
+     * Returns the dropped tiles chained through next in ascending start order, or null if none was
+     * dropped. The cached tile is cleared if it is one of them.
+     */
+    public Tile2<T> removeTilesOutside(int firstPosition, int lastPosition) {
+        int firstStart = getTileStart(firstPosition);
+        Tile2<T> removed = null;
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (int i = this.tiles.size() - 1; i >= 0; i--) {
+            int start = this.tiles.keyAt(i);
+            if (start < firstStart || start > lastPosition) {
+                Tile2<T> tile = this.tiles.valueAt(i);
+                if (this.current == tile) {
+                    this.current = null;
+                }
+                this.tiles.removeAt(i);
+                tile.next = removed;
+                removed = tile;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Assumes tiles start at multiples of tileCount; for example, with tileCount 10, position 37
+     * gives start 30.
+     */
+    private int getTileStart(int position) {
+        return position - (position % this.tileCount);
+    }
+
+    /**
      * Leaves current set, so it can still point at a tile that is no longer in the list.
      */
     public void clear() {
@@ -90,6 +124,10 @@
         public int startPosition;
         public int count;
         public final T[] items;
+        /**
+         * Links the tiles returned by removeTilesOutside. Read it before passing a tile on, as the
+         * receiver may relink it.
+         */
         Tile2<T> next;
 
         @SuppressWarnings("unchecked")
